Rotating the device, or any other configuration change, while entering or editing a chart throws away everything typed so far. The screen comes back with the current clock and the device's last known place for a new chart, or reloads the stored entry when editing. A manually typed UTC offset is also replaced by the zone's offset. The gender button can also come back checked while the value that gets saved says otherwise. Date, time, place, address and offset should survive such a rebuild exactly as they were shown, without a new location lookup.

Everything the user enters on this screen lives in plain fields: mGender, mYear, mMonth, mDay, mHour, mMinute, timeoffset, lat, lon and the four address strings. onCreate decides what goes into them from the "name" extra alone. An empty name takes the current Calendar time, asks the LocationManager for a last known position and reverse-geocodes it. Any other name calls UpdateFromFile. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. When the activity is recreated after a rotation, the fields start over and the same first-start path runs again.

This is not a cosmetic loss. In a new chart, the date and time the user picked are replaced by "now". The place found through the location dialog is replaced by the last known location. The geocoder is called again on the main thread, and when no network is up the "no connectivity" alert appears again. In edit mode, UpdateFromFile reloads the stored entry and discards every unsaved change. Then updateUTCtime(true) runs in both modes. With a network it recomputes timeoffset from the zone, so an offset typed by hand in the coordinates dialog is lost even when nothing else changes.

There is also a subtler inconsistency. The radio buttons and the name field have ids, so the framework probably restores their checked state and text on its own after onCreate returns. mGender is only a field, so it goes back to false. Take a new chart where the user checked man, picked 3/7/1980 at 09:05, and typed an offset of 5 hours 45 minutes, so the display reads +5:45. After a rotation today, the man button is likely shown checked again while mGender is false. The date shows today, the time shows the current clock, and the offset shows whatever the zone of the last known position gives. Pressing compute would save a woman born today. With the saved state, the same rotation gives back 3/7/1980, 09:05, +5:45, and mGender true, matching the checked button.

The fix is to keep those fields in the instance state bundle. I add an onSaveInstanceState override that calls super first, so the view states are still kept. It then puts the thirteen values in with the typed Bundle setters: putBoolean for the gender, putInt for the date and time parts, putFloat for timeoffset, putDouble for lat and lon, and putString for the address strings. Bundle is already imported for onCreate, so no import is needed. The keys become private string constants next to the dialog ids, so the save and restore sides cannot drift apart through a typo.

For the restore side, one option the code suggests is an onRestoreInstanceState override. I do not use it, because that callback runs after onCreate has already finished. By then the location lookup, the geocoder call, the connectivity alert and UpdateFromFile would all have run for nothing, with their toasts, and the restored values would then overwrite the result. Another reason matters more. Managed dialogs opened with showDialog are rebuilt during the framework's own restore. onCreateDialog builds the DatePickerDialog and TimePickerDialog from mYear, mMonth, mDay, mHour and mMinute. So the fields must hold the right values before that happens, and onCreate is the place where that is certain.

So onCreate gains a first branch, taken when savedInstanceState is not null. It still reads the mode from the name extra. A non-empty name sets Modification, relabels mCompute and puts the name into mName, as the edit path does. That way the result code sent back on compute stays the same as before the rotation. It then calls a small private helper that reads the values back. The existing new-chart block becomes the else-if for an empty name, and the edit block stays as the final else. A fresh start therefore takes exactly the path it takes today.

The helper reads each primitive with the current field as the default, so a missing key leaves the field as it is. The strings use the one-argument getString, which returns null for a missing key. That matches the null the address fields start with, and updateDisplay already treats a null sLocality as "No address defined". I avoid the two-argument getString overload because it only exists on newer API levels and buys nothing here. Putting the name back with setText in edit mode is harmless. The name field's own saved text is probably applied after onCreate and wins, so a name the user changed before rotating is kept too.

The later part of onCreate needs one more change. It calls updateDisplay and then updateUTCtime(true). After a restore, true would ask cTimeZone for a zone again and overwrite timeoffset with that zone's offset at the shown date. That is exactly what must not happen to a hand-typed offset. The call becomes updateUTCtime(savedInstanceState == null). A fresh start still passes true, as today, and a rebuild passes false, which formats the held offset unchanged. The comment above that call describes only the two modes, so I rewrite it to cover the rebuild case as well.

mWoman.setChecked(true) still runs after the branch, as today. It is harmless because updateDisplay right after it sets the radio buttons from the restored mGender. The framework's later view restore should then agree with that, since the saved checked state and the saved mGender came from the same moment.

The coordinates dialog keeps h_offset and m_offset, but onPrepareDialog recomputes both from timeoffset before each showing, and the OK listener rebuilds them from the edit fields. They do not need saving. lFoundLocale only ever appears in a log line, so it is left out as well. Saving sCountryCode matters more than it looks. Once a place has been found by name or by coordinates, ComputeTimeOffset passes it to GetTimeZoneName when the date changes after a rotation. Without it, the code would fall back to "FR" and pick the wrong zone.

Edge cases: a rebuild while offline behaves the same as one with a network, because the restore branch makes no network call. A rebuild of an edited chart no longer touches the file, so unsaved edits are kept rather than reverted. Both FM.GetNameEntry and the geocoder lookup in UpdateFromFile are skipped. The stored-format side does not change. FM.SetName receives the same arguments at compute time, and the result intent still carries the name as its action with RESULT_OK or RESULT_CANCELED as before.

The comments have to follow. The class header says the fields start from the clock or the stored entry. I add that they are kept in the instance state, so a rebuild shows them again instead of starting over. The note on lat and lon lists what can set them, and the saved state joins that list. The new constants and the helper get short comments in the file's style.

A test should pin down the round trip. Open a new chart and set the gender, date, time, coordinates and a hand-typed offset through the listeners or dialogs. Then recreate the activity with the bundle produced by onSaveInstanceState. The display should read the same date, for example 3/7/1980, the same time 09:05, and the same UTC text +5:45, and the man button should be checked. A second case should open an existing name, change the date, recreate, and check that the changed date is still shown and the compute label is still the modification one. A third case is an offline rebuild, where no connectivity alert should appear.

This stays within the activity's own job and needs no manifest change such as handling configuration changes by hand. That would also not cover the process being killed in the background, which the bundle does cover.

@@ -4,9 +4,10 @@
  * empty name starts from the current clock and the device's last known location, reverse-geocoded
  * when a network is up. Any other name loads the stored entry. The date, time and place dialogs
  * write into shared fields (the date and time parts, lat, lon, the address strings and
- * timeoffset), and each change calls updateDisplay and updateUTCtime to refresh the views. The
- * compute button saves those fields and returns the name to the caller as the action of the result
- * intent.
+ * timeoffset), and each change calls updateDisplay and updateUTCtime to refresh the views. Those
+ * fields are kept in the instance state, so a rebuild after a configuration change such as a
+ * rotation shows them again instead of starting over. The compute button saves those fields and
+ * returns the name to the caller as the action of the result intent.
  */
 package com.pelnedor.AstroLab.base.UI;
 
@@ -61,6 +62,24 @@
 	private static final int DIALOG_LOC_ENTRY = 2;
 	private static final int DIALOG_COOR_ENTRY = 3;
 
+	/**
+	 * Keys under which the entered values are kept in the instance state bundle, so that a
+	 * configuration change such as a rotation rebuilds the screen with what was shown.
+	 */
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_OFFSET = "timeoffset";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LON = "lon";
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_LOCALITY = "locality";
+	private static final String STATE_ADMIN_AREA = "adminArea";
+
 	private AutoCompleteTextView mName;
 	private RadioButton mMan;
 	private RadioButton mWoman;
@@ -109,7 +128,8 @@
 	 */
 	private float timeoffset;
 	/**
-	 * Both are 0 until a last known location, a stored entry or a dialog sets them.
+	 * Both are 0 until a last known location, a stored entry, a dialog or the saved instance state
+	 * sets them.
 	 */
 	private double lat = 0;
 	private double lon = 0;
@@ -201,9 +221,19 @@
 		FM = new cFileManager(getApplicationContext());
 
 		String Name = getIntent().getStringExtra("name");
-		// An empty name means a new entry; any other value is taken as the name of a stored entry
-		// to edit.
-		if (Name.compareTo("") == 0) {
+		if (savedInstanceState != null) {
+			// Rebuilt after a configuration change: the values held before are taken back as they
+			// were, with no new location lookup and no reload from the file, so edits not yet
+			// saved are kept. The mode still follows the name extra.
+			if (Name.compareTo("") != 0) {
+				Modification = true;
+				mCompute.setText(R.string.compute_button_modification);
+				mName.setText(Name);
+			}
+			restoreEnteredState(savedInstanceState);
+		} else if (Name.compareTo("") == 0) {
+			// An empty name means a new entry; any other value is taken as the name of a stored
+			// entry to edit.
 			// get the current date
 			final Calendar c = Calendar.getInstance();
 			mYear = c.get(Calendar.YEAR);
@@ -331,10 +361,11 @@
 
 		// display the current date 
 		updateDisplay();
-		// Runs in both modes. With a network, the offset is recomputed from the zone of lat and
-		// lon at the shown date. Without one, timeoffset keeps its value: 0 for a new entry, or
-		// the stored offset when editing.
-		updateUTCtime(true);
+		// Runs in both modes. On a fresh start with a network, the offset is recomputed from the
+		// zone of lat and lon at the shown date. Without one, timeoffset keeps its value: 0 for a
+		// new entry, or the stored offset when editing. After a configuration change the offset
+		// held before is shown as it was, since it may have been typed by hand.
+		updateUTCtime(savedInstanceState == null);
 
 		// activate the setLLocation Button      
 		mPickLocation.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +434,46 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns null when no network is active; the callers here treat null as offline.
 		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the view states; the entered values live in fields that no view holds, so
+		// they are written here and read back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENDER, mGender);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putFloat(STATE_OFFSET, timeoffset);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putString(STATE_COUNTRY_NAME, sCountryName);
+		outState.putString(STATE_COUNTRY_CODE, sCountryCode);
+		outState.putString(STATE_LOCALITY, sLocality);
+		outState.putString(STATE_ADMIN_AREA, sAdminArea);
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState. A missing number leaves the field as it
+	 * is and a missing string gives null; the views are redrawn afterwards in onCreate.
+	 */
+	private void restoreEnteredState(Bundle state) {
+		mGender = state.getBoolean(STATE_GENDER, mGender);
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		timeoffset = state.getFloat(STATE_OFFSET, timeoffset);
+		lat = state.getDouble(STATE_LAT, lat);
+		lon = state.getDouble(STATE_LON, lon);
+		sCountryName = state.getString(STATE_COUNTRY_NAME);
+		sCountryCode = state.getString(STATE_COUNTRY_CODE);
+		sLocality = state.getString(STATE_LOCALITY);
+		sAdminArea = state.getString(STATE_ADMIN_AREA);
 	}
 
 	/**
